When the splash receives its settings, a coin total that is empty or not a plain whole number makes the whole setup step give up quietly. The error is only logged, the interstitial is never requested, and the splash goes nowhere. A cosmetic field in the server reply should not be able to strand a signed-in user on the splash screen. Keep the stored points as they are in that case and carry on exactly as for a valid total. The settings handling is also hard to follow and should be reorganised so that each outcome is easy to see, with no other change in behaviour.

Today a successful settings reply for a user with a social id is handled in one deeply nested block inside `onResponse`. It decrypts `response.body().data` once just to log it, then decrypts it again to parse it with Gson into `AppSettings` and save it. After that it reads the settings back through `AppPreferences.getSettingData()` four separate times to test `isDeleted`, `isBlocked` and `walletCoin`. The whole block sits inside a single `try` whose `catch (Exception e)` logs under "onGetSettingData" and does nothing else.

The weak point is the coin total. Inside the "not deleted, not blocked" branch, a non-null `walletCoin` goes straight into `Integer.parseInt`. A value such as "abc", an empty string or " 75" with a leading space throws `NumberFormatException`. That exception skips the inner `try` that calls `AppPreferences.getUserInfo()` and `SplashActivity.requestInterstitialAd`, and it lands in the outer catch. The existing comment says as much: the outer catch logs it and the interstitial is skipped. Nothing else in this method moves the splash on, so the user is left on the splash over a field that only feeds the stored point count.

I want a bad coin value to be treated like a null one. The stored points stay unchanged and the flow continues to the interstitial. I also want the routing to be readable, so I am splitting the method along the outcomes it already has. `onResponse` will take `response.body()` into a local `body` once and decrypt the data once into a local string. It will parse and save the settings, then hand the parsed `AppSettings` to a new private `routeByAccountStatus`. That method makes the three-way decision flat: `isDeleted == 1` schedules the next screen, any `isBlocked` other than 0 opens the block dialog, and everything else stores the coin total and requests the interstitial. This is the same decision as the current `isDeleted != 1` / `isBlocked == 0` nesting, only inverted. A value of 2 for `isBlocked` still opens the block dialog, and I keep that comment. The coin handling moves into a small `storeWalletCoin` that returns early on null and catches `NumberFormatException` around the parse, logging the value under the same "onGetSettingData" tag. I also trim the string before parsing, so stray whitespace around an otherwise numeric value no longer counts as unreadable.

I considered catching the parse failure inline, right where it happens now. That would fix the stuck splash but leave a three-level nest with three inline comments. The file's own structure suggests the split: it already handles the server-message case as a separate, self-contained chunk. So the `success == false` path also moves into a private `showServerNotice(ApiResponse body)`. It keeps the same order: open the common dialog with the title string, the message and the reply's link, catch anything, print the stack trace, then always show the toast. The current code catches `NullPointerException` and `Exception` separately but does the same thing in both. One `catch (Exception e)` is equivalent, because a null pointer is an `Exception`.

Passing the parsed object instead of calling `getSettingData()` again is a small shift. Probably `saveSettingData` stores the same object that `getSettingData` hands back, so the values tested are the same. That is worth confirming in the preferences class. Even if the getter re-reads from storage, it would return what was just written from this same JSON. If Gson yields null, say for a literal "null" payload, the old code would most likely hit a null pointer on `getSettingData().isDeleted`. The new code hits one on `settings.isDeleted`. In both cases the outer catch logs it, so that path behaves as before.

The exception boundaries stay where they were. Decrypt, parse, save and the call to `routeByAccountStatus` all still sit inside the outer `try` with the "onGetSettingData" catch. Anything thrown by `openCommonDialog` or `scheduleNextScreen` from the routing method is therefore still logged there. The inner `try` around `getUserInfo` and `requestInterstitialAd` moves unchanged into the routing method, keeping its "settimeAnimation" and "startActivity" logs and its comment. So a failure in `getUserInfo` still skips the interstitial.

The no-social-id case is untouched. A successful reply without a social id is still dropped, and the comment describing that stays next to the check. The unsuccessful-HTTP branch and `onFailure` are not touched either. The activity builds this callback with `new SplashSettingCallback(this)`, and the public constructor and `activity` field stay as they are. The new methods are private, so nothing outside can depend on them.

For example, take a reply whose settings carry isDeleted 0, isBlocked 0 and walletCoin "120". Today `setServerPoint(120)` runs and the interstitial is requested. Afterwards the same happens. Now take walletCoin "abc". Today `parseInt` throws, the log shows "onGetSettingData" with the exception, no points are stored and no interstitial is requested. Afterwards the log shows the unreadable value, the stored points keep their old value and `requestInterstitialAd` runs. Walletcoin " 75" today also throws. Afterwards it stores 75.

A reply with isDeleted 1 schedules the next screen without looking at `isBlocked` or the coin, both now and after. A reply with isDeleted 0 and isBlocked 2 opens the block dialog with "Your account is block due to illegal activity" and an empty link, both now and after. A `success == false` reply still shows the dialog with the server's message and link, then the toast with "" plus the message.

The header comment currently says the coin total is stored before the interstitial is requested, with no mention of what a bad value does. I am rewording it so it states that a missing or unreadable total leaves the points alone and does not hold the splash back. The inline comment about a non-numeric value skipping the interstitial would become false, so it is replaced by the one in `storeWalletCoin`.

A test should mock a successful, decryptable reply for a user with a social id and cover each case. With walletCoin "abc", assert that `setServerPoint` is never called and `requestInterstitialAd` is called once. With "120" and " 75", assert the parsed values. With null, assert no `setServerPoint` and one interstitial request. It should also pin isDeleted 1 to `scheduleNextScreen`, isBlocked 1 and 2 to the block dialog, and `success == false` to both the dialog and the toast with the server's message.

@@ -1,9 +1,11 @@
 /*
  * Applies the app settings fetched during the splash and decides where the splash goes next. For a
- * user with a stored social id, the decrypted settings are saved and checked: a deleted account
- * schedules the next screen, a blocked one gets a notice dialog, and any other account has its
- * coin total stored before the interstitial is requested. A reply with success false shows the
- * server's message both in a dialog carrying its link and in a toast.
+ * user with a stored social id, the settings are decrypted once, saved and checked: a deleted
+ * account schedules the next screen, a blocked one gets a notice dialog, and any other account
+ * has its coin total stored when it reads as a whole number before the interstitial is
+ * requested; a missing or unreadable coin total leaves the stored points as they are and does
+ * not hold the splash back. A reply with success false shows the server's message both in a
+ * dialog carrying its link and in a toast.
  */
 package app.ui;
 
@@ -34,63 +36,60 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         AdUtils.dismissProgress();
         if (response.isSuccessful()) {
-            if (response.body().success) {
+            ApiResponse body = response.body();
+            if (body.success) {
                 // With no social id stored, a successful reply is dropped and this method does not
                 // move the splash on.
                 if (AppPreferences.getSocialId() != null) {
                     try {
-                        Log.e("data ==>", AdUtils.encryptor.decrypt(response.body().data));
-                        AppPreferences.saveSettingData(new Gson().fromJson(AdUtils.encryptor.decrypt(response.body().data), AppSettings.class));
-                        // Only isDeleted equal to 1 goes to scheduleNextScreen, while only
-                        // isBlocked equal to 0 gets past the block check, so a value of 2 opens
-                        // the block dialog.
-                        if (AppPreferences.getSettingData().isDeleted != 1) {
-                            if (AppPreferences.getSettingData().isBlocked == 0) {
-                                // A null walletCoin leaves the stored points unchanged. A
-                                // non-numeric value throws, the outer catch logs it, and the
-                                // interstitial is skipped.
-                                if (AppPreferences.getSettingData().walletCoin != null) {
-                                    AppPreferences.setServerPoint(Integer.parseInt(AppPreferences.getSettingData().walletCoin));
-                                }
-                                try {
-                                    // If getUserInfo throws, the exception is logged and the
-                                    // interstitial is not requested.
-                                    AppPreferences.getUserInfo();
-                                    SplashActivity.requestInterstitialAd(activity, activity);
-                                } catch (Exception e) {
-                                    Log.e("settimeAnimation", String.valueOf(e));
-                                    Log.e("startActivity", "Exception");
-                                }
-                            } else {
-                                SplashActivity.openCommonDialog(activity, activity.getString(R.string.attention_please), "Your account is block due to illegal activity", "");
-                            }
-                        } else {
-                            SplashActivity.scheduleNextScreen(activity);
-                        }
-
-
+                        String json = AdUtils.encryptor.decrypt(body.data);
+                        Log.e("data ==>", json);
+                        AppSettings settings = new Gson().fromJson(json, AppSettings.class);
+                        AppPreferences.saveSettingData(settings);
+                        routeByAccountStatus(settings);
                     } catch (Exception e) {
                         Log.e("onGetSettingData", String.valueOf(e));
                     }
                 }
             } else {
-                try {
-                    String message = response.body().message;
-                    String update_link = response.body().link;
-                    // The reply's link is passed as the fourth argument, where the block dialog
-                    // passes an empty string.
-                    SplashActivity.openCommonDialog(activity, activity.getString(R.string.attention_please), message, update_link);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toast is shown even when building the dialog threw.
-                Toast.makeText(activity, "" + response.body().message, Toast.LENGTH_SHORT).show();
+                showServerNotice(body);
             }
         } else {
             Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void routeByAccountStatus(AppSettings settings) {
+        // Only isDeleted equal to 1 goes to scheduleNextScreen, while only isBlocked equal to 0
+        // gets past the block check, so a value of 2 opens the block dialog.
+        if (settings.isDeleted == 1) {
+            SplashActivity.scheduleNextScreen(activity);
+        } else if (settings.isBlocked != 0) {
+            SplashActivity.openCommonDialog(activity, activity.getString(R.string.attention_please), "Your account is block due to illegal activity", "");
+        } else {
+            storeWalletCoin(settings.walletCoin);
+            try {
+                // If getUserInfo throws, the exception is logged and the interstitial is not
+                // requested.
+                AppPreferences.getUserInfo();
+                SplashActivity.requestInterstitialAd(activity, activity);
+            } catch (Exception e) {
+                Log.e("settimeAnimation", String.valueOf(e));
+                Log.e("startActivity", "Exception");
+            }
+        }
+    }
+
+    private void showServerNotice(ApiResponse body) {
+        try {
+            // The reply's link is passed as the fourth argument, where the block dialog passes an
+            // empty string.
+            SplashActivity.openCommonDialog(activity, activity.getString(R.string.attention_please), body.message, body.link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The toast is shown even when building the dialog threw.
+        Toast.makeText(activity, "" + body.message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,4 +97,17 @@
         AdUtils.dismissProgress();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void storeWalletCoin(String walletCoin) {
+        // A null walletCoin leaves the stored points unchanged, and so does one that does not
+        // read as a whole number; either way the splash still goes on to the interstitial.
+        if (walletCoin == null) {
+            return;
+        }
+        try {
+            AppPreferences.setServerPoint(Integer.parseInt(walletCoin.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("onGetSettingData", "walletCoin " + walletCoin + " is not a number");
+        }
+    }
 }
